The code that turns a resolved home activity into a LauncherInfo exists twice, once for the default launcher and once for the installed list. Each copy repeats the ignored-package check and the six-field construction. The version code and the version name are also fetched separately, so every launcher's package is looked up twice. Adding a field or changing the ignore rule means touching several places that can drift apart. I want one path that describes a launcher. The results, their order, the null for an ignored default and the -1/empty version fallbacks must stay exactly as they are.

Today getDefaultLauncher and getInstalledLaunchers each take a ResolveInfo, read its package name and test it against ignoredPatterns. Each then builds a LauncherInfo by calling six helpers: getPackageName, getAppLabel, isRecommended, isNotRecommended, getVersionCode and getVersionName. The default path returns null on an ignored match. The installed path uses continue instead. Apart from that the two blocks are the same, down to the order of the constructor arguments. Both also call getPackageName twice: once into the local name and once more for the constructor.

Below that sit two near-copies. getVersionCode and getVersionName each declare a final PackageInfo, wrap getPackageInfo(ri) in a try and catch NameNotFoundException. They differ only in the fallback (-1 or "") and in the field they read. So every launcher costs two getPackageInfo calls, and each of those resolves the package name from the ResolveInfo yet again. isRecommended and isNotRecommended are one-line wrappers that also re-derive the name before calling matchesAny.

The cause is that there is no single notion of "describe this ResolveInfo as a LauncherInfo". Each caller puts that together from small per-field helpers. Each helper works from the raw ResolveInfo instead of from values already computed.

My plan is one private method, toLauncherInfo(ResolveInfo). It reads the package name once and returns null when the name matches ignoredPatterns. It does one getPackageInfo lookup. If the lookup throws, versionCode falls back to -1 and versionName to "". It then builds the LauncherInfo from the name, the label, the two matchesAny results and the two version values. getDefaultLauncher becomes a call on resolveHomeActivity(). getInstalledLaunchers keeps its loop over queryHomeActivities() and adds each non-null result, so ordering and filtering stay as they are. getVersionCode, getVersionName, isRecommended and isNotRecommended have no callers left, and since they are private they can go. getPackageInfo now takes the package name instead of the ResolveInfo, because the caller already holds the name. Its comment changes to match.

I considered keeping the two per-field version helpers and only moving the construction into a shared method. That would remove the visible copy-paste but keep the double lookup and the two nearly identical try/catch blocks. I also considered having the shared method take an "ignored" callback, or returning Optional, so each caller could decide what to do. But both callers just want "nothing" for an ignored package, and getDefaultLauncher already documents null as its result. Returning null from the helper fits that contract directly. The installed loop's null check is as short as the old continue. Optional would only be unwrapped straight back to null in getDefaultLauncher.

The fallback needs care. Previously the two lookups were independent, so in principle one could succeed and the other fail. Now there is one lookup. Either both fields come from the PackageInfo or both take the fallback. For a package that is missing, the result is the same as before: -1 and "". For a package that exists, it is also the same: pi.versionCode and pi.versionName. That includes a null versionName if the package declares none, since I assign the field straight across just as getVersionName returned it. I use non-final locals set before the try, because a final local cannot be assigned in both the try and the catch. The empty catch body gets a short comment saying the fallback values are kept on purpose.

Here are two example inputs. First, a resolved activity whose package is com.google.android.apps.nexuslauncher and which the package manager knows. Today getDefaultLauncher checks it against ignoredPatterns, finds no match and builds a LauncherInfo with recommended true and notRecommended false, because the first recommended pattern matches the whole name and none of the notRecommended ones do. The version fields come from two lookups. Afterwards toLauncherInfo gives the same recommended true, notRecommended false and the same version values from a single lookup. Second, a resolved activity whose package is exactly android. Today getDefaultLauncher returns null and getInstalledLaunchers skips it, because ^android$ matches. Afterwards toLauncherInfo returns null for it, so the default is null and the installed loop does not add it. The result is unchanged.

One edge case is a null ResolveInfo from resolveActivity. The present code would throw a NullPointerException inside getPackageName. The new code passes the same null into toLauncherInfo, which calls getPackageName first and throws the same way. I am not adding a guard, because that would change behaviour the task does not ask about. The comment on getDefaultLauncher about ignored defaults yielding null stays true, and I keep it next to the delegating return. The javadoc on getInstalledLaunchers also stays accurate: it still keeps every match in query order minus ignored packages.

Nothing public changes. LauncherInfo, getKnownLaunchers, showLauncherChooser and the package-private constructor are untouched. Elsewhere, MainActivity builds the service from getPackageManager() and calls showLauncherChooser. Its test also reads the LauncherCompatibilityService log tag and getKnownLaunchers. The log lines come from logLaunchers, which still calls getDefaultLauncher and getInstalledLaunchers and receives identical LauncherInfo values. The logged text should therefore be the same.

matchesAny already accepts any CharSequence and pattern array, so the helper calls it directly with recommendedPatterns and notRecommendedPatterns instead of going through wrappers. The checks and their results are the same, with a single name read for all three pattern lists.

A test should pin down several behaviours. The default launcher is null when the home activity resolves to a package named android or one under com.android.settings, and such packages never appear in the installed list. A package matching a notRecommended pattern has recommended false and notRecommended true. When the package manager cannot find a package, versionCode is -1 and versionName is empty. The installed list keeps the query order. A check that getPackageInfo is called once per launcher would also be useful.

@@ -114,18 +114,9 @@
      * @return LauncherInfo describing the launcher
      */
     public LauncherInfo getDefaultLauncher() {
-        final ResolveInfo ri = resolveHomeActivity();
-        final CharSequence name = getPackageName(ri);
-
         // A default that matches the ignored list yields null instead of a LauncherInfo, so
         // callers must handle null.
-        if (this.matchesAny(name, ignoredPatterns)) return null;
-
-        return new LauncherInfo(
-                getPackageName(ri), getAppLabel(ri),
-                isRecommended(ri), isNotRecommended(ri),
-                getVersionCode(ri), getVersionName(ri)
-        );
+        return toLauncherInfo(resolveHomeActivity());
     }
 
     /**
@@ -136,14 +127,8 @@
         final List<LauncherInfo> launchers = new ArrayList<>(3);
 
         for (ResolveInfo ri : queryHomeActivities()) {
-            final CharSequence name = getPackageName(ri);
-
-            if (this.matchesAny(name, ignoredPatterns)) continue;
-
-            launchers.add(new LauncherInfo(
-                    getPackageName(ri), getAppLabel(ri),
-                    isRecommended(ri), isNotRecommended(ri),
-                    getVersionCode(ri), getVersionName(ri)));
+            final LauncherInfo launcher = toLauncherInfo(ri);
+            if (launcher != null) launchers.add(launcher);
         }
 
         return launchers;
@@ -179,42 +164,35 @@
     }
 
     /**
-     * A package that cannot be found gives -1 here, and an empty name in getVersionName, instead
-     * of an exception.
-     */
-    private int getVersionCode(final ResolveInfo ri) {
-        final PackageInfo pi;
+     * Builds the LauncherInfo for a resolved home activity, or returns null when its package
+     * matches one of the ignored patterns. The package is looked up only once; a package that
+     * cannot be found gives a version code of -1 and an empty version name instead of an
+     * exception.
+     */
+    private LauncherInfo toLauncherInfo(final ResolveInfo ri) {
+        final CharSequence name = getPackageName(ri);
+        if (matchesAny(name, ignoredPatterns)) return null;
+
+        int versionCode = -1;
+        CharSequence versionName = "";
         try {
-            pi = getPackageInfo(ri);
+            final PackageInfo pi = getPackageInfo(name);
+            versionCode = pi.versionCode;
+            versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
-        return pi.versionCode;
-    }
-
-    private CharSequence getVersionName(final ResolveInfo ri) {
-        final PackageInfo pi;
-        try {
-            pi = getPackageInfo(ri);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-        return pi.versionName;
-    }
-
-    private PackageInfo getPackageInfo(final ResolveInfo ri)
+            // Keep the fallback version values
+        }
+
+        return new LauncherInfo(
+                name, getAppLabel(ri),
+                matchesAny(name, recommendedPatterns), matchesAny(name, notRecommendedPatterns),
+                versionCode, versionName);
+    }
+
+    private PackageInfo getPackageInfo(final CharSequence packageName)
             throws PackageManager.NameNotFoundException {
-        // Looks up the package of the resolved activity with no extra flags, which is enough for
-        // the version fields.
-        return packageManager.getPackageInfo(getPackageName(ri).toString(), 0);
-    }
-
-    private boolean isRecommended(final ResolveInfo ri) {
-        return matchesAny(getPackageName(ri), recommendedPatterns);
-    }
-
-    private boolean isNotRecommended(final ResolveInfo ri) {
-        return matchesAny(getPackageName(ri), notRecommendedPatterns);
+        // Looks up the package with no extra flags, which is enough for the version fields.
+        return packageManager.getPackageInfo(packageName.toString(), 0);
     }
 
     /**
